The text texture strip loses its place every time the texture tool is tapped. Each tap builds a fresh list, so someone who has scrolled deep into the bundled textures is sent back to the first one whenever they switch away to fonts or colours and then return. With a long horizontal strip, that means scrolling back to the same texture again and again. Reopening the texture panel should show the strip where the user left it, down to a partly scrolled first thumbnail. The first opening should still start at the beginning.

Today onClick highlights the tool, sets AppConfig.mode to 37, and then gives textTextureRecyclerView a brand-new horizontal LinearLayoutManager and a brand-new ThumbnailAdapter. A new LinearLayoutManager knows nothing about earlier scrolling, so it lays the list out from position 0. That is where the lost position comes from. The list is rebuilt on every tap on purpose, and the header comment says so, but nothing carries the scroll state across the rebuild.

One fix the code seems to invite is to stop rebuilding: keep the existing layout manager and adapter if they are already in place. I don't want that. The file comment makes clear that every tap deliberately replaces the list and the none listener, and mode 37 is set before the new adapter is attached, probably so the new view holders pick up the right mode. Reusing the adapter would quietly change that order and the rebuild contract. The smaller and safer choice keeps the rebuild and only moves the new list back to where the old one was.

So before the layout manager is replaced, I read the state of the list that is still attached. If its layout manager is a LinearLayoutManager, findFirstVisibleItemPosition gives the first visible adapter position. findViewByPosition on that position gives the child view. Its left edge minus the recycler's left padding is the pixel offset, which is negative when the thumbnail is partly scrolled off. After the new adapter is set, scrollToPositionWithOffset on the new layout manager puts that thumbnail back at the same offset. The new layout manager and adapter go into local variables so both can be used after they are attached. I put the lookup in two small private helpers so that onClick still reads as a short sequence of steps.

Edge cases. On the first tap the recycler has no layout manager at all. Later it might conceivably have one that is not linear. In both cases the position helper returns RecyclerView.NO_POSITION. The offset helper returns 0 for NO_POSITION or when no child view exists for that position, and no scroll is requested, so the first opening still starts at texture 0 as it does now. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, so that path is covered too. I also check the saved position against the new adapter's getItemCount(). ThumbnailAdapter is probably a normal RecyclerView.Adapter, so that call is available. The texture list is fixed, so this check should never fail, but a stale index must not be handed to the layout manager.

Ordering matters. The read has to happen before setLayoutManager, because after that the old manager and its children are gone. The scroll has to come after setAdapter. scrollToPositionWithOffset only records a pending position, which is applied on the next layout pass, so calling it right after attaching is fine. The read comes after select, which probably only toggles visibility and highlights. It does not touch the recycler's scroll.

An example. The user has scrolled so the first visible thumbnail is position 6, with its left edge 20 pixels to the left of the padding. With the current lines, the next tap on the texture tool shows position 0 at offset 0. With the new lines, position is 6 and offset is -20, and the strip reappears with thumbnail 6 cut off by 20 pixels exactly as before. On the very first tap, getLayoutManager() is null. Both the current and the new lines show position 0.

Nothing else changes. The none button listener is still replaced on each tap and still clears the shader of the current sticker. AppConfig.mode is still set to 37 before the adapter is attached. The constructor signature stays as it is, so TextToolClickListener's construction keeps compiling. The header comment says the list is replaced on every tap. That stays true, but it should also say that the scroll position survives, and the class javadoc gets a sentence to the same effect.

A test should pin down three cases. First, after scrolling the strip and tapping the tool again, the first visible position and its offset match what they were. Second, the very first tap starts at position 0. Third, a recycler holding a non-linear layout manager falls back to the start without throwing.

@@ -3,7 +3,9 @@
  * of TextSubToolClickListener, switches the thumbnail mode to text texture, and rebuilds the
  * texture list as a horizontal strip of the bundled texture images. It also rewires the none
  * button so that it strips the texture from whichever text sticker is current. Every tap repeats
- * all of this, so the list and the none listener are replaced each time rather than reused.
+ * all of this, so the list and the none listener are replaced each time rather than reused. The
+ * scroll position of the old list is carried over to the new one, so reopening the panel shows
+ * the same textures the user left; the first opening starts at the beginning.
  */
 package app.editor;
 
@@ -25,6 +27,7 @@
 
 /**
  * Opens the texture panel. Mode 37 makes ImageViewHolder apply a tapped texture to the text.
+ * The rebuilt strip keeps the first visible texture and its offset from the previous opening.
  */
 public class TextTextureClickListener extends TextSubToolClickListener {
 
@@ -52,8 +55,16 @@
         // the background or overlay panel set before it; it is set before the new adapter is
         // attached.
         AppConfig.mode = 37;
-        textTextureRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        textTextureRecyclerView.setAdapter(new ThumbnailAdapter(activity, EditPanel.getImages(AppConfig.textureResIds)));
+        // Read where the old list stands before its layout manager is replaced.
+        int firstPosition = firstVisiblePosition();
+        int firstOffset = firstVisibleOffset(firstPosition);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        textTextureRecyclerView.setLayoutManager(layoutManager);
+        ThumbnailAdapter adapter = new ThumbnailAdapter(activity, EditPanel.getImages(AppConfig.textureResIds));
+        textTextureRecyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
         textureNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the first texture visible in the current list, or
+     * RecyclerView.NO_POSITION when the list has no linear layout manager yet or shows nothing.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = textTextureRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the texture at the given position is shifted from the list's left padding,
+     * negative when it is partly scrolled off, or 0 when there is no such view.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = textTextureRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getLeft() - textTextureRecyclerView.getPaddingLeft();
+    }
 }
